The cube datamart test never changes the month filter. It only checks that June is the default month and that switching the subcategory to Milk gives a sales figure of 2. No case shows that picking May really restricts the sums to May's facts, so a month filter that was ignored or misapplied would go unnoticed. The Milk selection also checks only sales, not cost.

I would like a case that selects each offered month in turn and checks each month's Bread sales and cost. It must not rely on the order in which the months are listed. The Milk selection should also check cost.

The sales-datamart test creates a `ProductSalesDatamart` with an Administrator user and renders its filters. It checks that two months and two subcategories are offered. It then checks the default result: one row, with June Bread sales of 18 and cost of 10. Finally it selects the second subcategory item through `setSelectedData` and checks that sales drop to 2. The month filter, `filters.get(0)`, is only counted and never selected.

That leaves a real gap. The default selection happens to be June, and with Bread selected the May toast sale of 5/3 should stay out of the figures. What nobody checks is the other direction: choosing May must give May's figures. If the datamart built its MDX slicer from the default month alone, ignoring a changed month selection, the test would still pass. The subcategory switch does not cover this. Milk only has a June fact, so the result of 2 comes out the same whether or not the month slicer is honoured.

The new case selects every offered month in turn. For each, it reads the Bread row's two measures and gathers them. I don't want to pin the order of the month items. The old comment says "by default the latest month", which suggests the items are ordered by date, but nothing in these lines states whether May or June is item 0. So the collected sales and costs are sorted, and then compared with the expected values. With Bread as the default subcategory, which it probably stays when only the month is changed, the facts give these pairs. May has toast 5/3, one fact. June has toast 7/4 and 11/6, which sum to 18/10. The sorted sales are therefore 5 then 18, and the sorted costs are 3 then 10. Under the present code none of this is exercised. Under the new case, a datamart that ignored the month selection would return 18 twice, and the check would fail at the first element.

I also check inside the loop that each month yields exactly one row. Bread has facts in both months, so neither selection should produce an empty axis. That matters because `value` would otherwise fail with an index or null error, which is a less telling failure than a wrong row count. I avoid selecting Milk together with May. That combination has no facts, and what the cell set looks like for it probably depends on Mondrian's handling of empty cells, which the test should not depend on.

Selecting one filter item by its position is now needed in two places. It is written inline today as `setSelectedData(Collections.singletonList(filter.getItems().get(i).getDisplay()))`, which is long. A small private static `select(DatamartFilter, int)` keeps both call sites readable. It passes the display text exactly as the current line does, so the existing selection behaves the same. Selecting by the display text itself, such as "Milk", would read better. But I only know the subcategory displays by their position in the existing test, and I don't know what the month displays look like at all, so positions are the safer key.

Both sales-datamart cases need the same preparation: a new datamart, the Administrator user, and rendered filters. A second static helper returns a ready `ProductSalesDatamart`, and the first test uses it too. `renderFilters` must still run before `getFilters`, as it does now. The treemap test uses a different datamart class and never renders filters, so it stays as it is.

While I am at the Milk selection, I sharpen it. The skim milk fact carries a cost of 1, so after selecting Milk the cost column (coordinate 1, 0) should read 1.0 next to sales of 2.0. I keep the result in a local variable so that both measures are read from one query. The comment above it is updated to name the cost as well. No existing assertion is dropped or loosened. The expected 2.0 for sales and the 0.001 tolerance stay as they are.

For comparing the gathered values I use `assertEquals` with the same 0.001 delta on each element, rather than comparing whole lists. The cell values come through `Number.doubleValue()` from whatever type Mondrian returns, and I don't want exact double equality to make the test brittle. This needs `java.util.ArrayList`, imported next to `Arrays` in alphabetical order. `Collections` and `List` are already imported.

The class comment lists each test and what it checks, so it gains a sentence for the new month case. Since the class rule and `storeSales` run once for the whole class, the new case reads the same four facts, and it writes nothing, so it does not disturb the other tests whatever order JUnit runs them in. Each case builds its own datamart, so a month selected in one case does not carry over into another.

@@ -3,7 +3,9 @@
  * family, department and category, two subcategories with one product each, two days and four
  * sales facts. Cube datamarts are then queried over these facts. sumsTheFactsOfTheSelectedMembers
  * checks the filter items, the default selection, the sums of two measures and a changed
- * selection. treemapJsonNestsTheRowsByTheirMembersPath checks the D3 JSON built from a treemap
+ * selection. eachMonthSumsOnlyItsOwnFacts selects every offered month in turn and checks the
+ * Bread sums of each, without relying on the order of the month items.
+ * treemapJsonNestsTheRowsByTheirMembersPath checks the D3 JSON built from a treemap
  * datamart's result. The four facts (product, day, sales, cost) are toast in May 5/3, toast in
  * June 7/4 and 11/6, and skim milk in June 2/1.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -105,11 +108,23 @@
 		return ((Number) cellSet.getCell(Arrays.asList(coordinate)).getValue()).doubleValue();
 	}
 
-	@Test
-	public void sumsTheFactsOfTheSelectedMembers() {
+	private static void select(DatamartFilter filter, int item) {
+		// Selects the single filter item at the given position of the offered items by its display
+		// text.
+		filter.setSelectedData(Collections.singletonList(filter.getItems().get(item).getDisplay()));
+	}
+
+	private static ProductSalesDatamart productSales() {
+		// A sales datamart for the Administrator with its filters rendered, ready for selections.
 		ProductSalesDatamart datamart = new ProductSalesDatamart();
 		datamart.setUser(new User("Administrator"));
 		datamart.renderFilters();
+		return datamart;
+	}
+
+	@Test
+	public void sumsTheFactsOfTheSelectedMembers() {
+		ProductSalesDatamart datamart = productSales();
 		List<DatamartFilter> filters = datamart.getFilters();
 		DatamartFilter month = filters.get(0);
 		DatamartFilter subcategory = filters.get(1);
@@ -127,9 +142,37 @@
 		assertEquals(18.0, value(cellSet, 0, 0), 0.001);
 		assertEquals(10.0, value(cellSet, 1, 0), 0.001);
 
-		// Selecting the second subcategory, Milk, leaves only the June skim milk sale of 2.
-		subcategory.setSelectedData(Collections.singletonList(subcategory.getItems().get(1).getDisplay()));
-		assertEquals(2.0, value(datamart.getResults(), 0, 0), 0.001);
+		// Selecting the second subcategory, Milk, leaves only the June skim milk sale of 2 at a cost
+		// of 1.
+		select(subcategory, 1);
+		DerivedCellSet milkSales = datamart.getResults();
+		assertEquals(2.0, value(milkSales, 0, 0), 0.001);
+		assertEquals(1.0, value(milkSales, 1, 0), 0.001);
+	}
+
+	@Test
+	public void eachMonthSumsOnlyItsOwnFacts() {
+		ProductSalesDatamart datamart = productSales();
+		DatamartFilter month = datamart.getFilters().get(0);
+		List<Double> sales = new ArrayList<Double>();
+		List<Double> costs = new ArrayList<Double>();
+		// The order of the month items is not assumed; each month is selected in turn together with
+		// the default subcategory, Bread, which has facts in both months.
+		for (int item = 0; item < month.getItems().size(); item++) {
+			select(month, item);
+			DerivedCellSet cellSet = datamart.getResults();
+			assertEquals(1, cellSet.getAxes().get(1).getPositions().size());
+			sales.add(value(cellSet, 0, 0));
+			costs.add(value(cellSet, 1, 0));
+		}
+		Collections.sort(sales);
+		Collections.sort(costs);
+		// May holds the single toast sale 5/3, June the toast sales 7/4 and 11/6, summed to 18/10.
+		assertEquals(2, sales.size());
+		assertEquals(5.0, sales.get(0), 0.001);
+		assertEquals(18.0, sales.get(1), 0.001);
+		assertEquals(3.0, costs.get(0), 0.001);
+		assertEquals(10.0, costs.get(1), 0.001);
 	}
 
 	@Test
